Tapping through to a user's live profile from the live options dialog does more work on the main thread than the tap needs: after asking for the profile to open, both variants of that click also fetch the dialog's view model and never use it. These taps should only open the profile, so the transition isn't held up. The destination, click-point name and trace ids must stay the same.

Types 18 and 19 do the same job under different trace ids. Each casts primary to a LiveOptionsDialog and tertiary to a UserModel, calls LiveProfileOpener.open with the dialog's activity, its session, the user and "ig_live_options_dialog_click_point", and then calls LiveOptionsDialog.viewModelOf(dialog). Nothing receives the result of that last call. It runs inside the click handler, between the request to open the profile and ClickTrace.end, so it delays the return to the main looper just as the new screen needs it, and it is counted in the traced time.

How much it costs depends on viewModelOf. If the view model already exists, it is probably a cheap lookup. If it is created lazily, the tap may be building a whole view model for a dialog the user is leaving. In neither case does the tap gain anything, so I want the call gone rather than moved earlier or posted for later; deferring it would only shift useless work. I don't claim a large saving, since this is one call per tap.

Because the two bodies are identical apart from their trace ids, I put the casts and the open call in one small private function that both branches use. Trimming each branch in place would also work, but it would leave two copies that can drift apart again. Folding 18 and 19 into a single branch is the other obvious route, but each has its own begin and end ids, and choosing between them by type would add logic just to save a few lines. Keeping the trace pair in each branch and sharing only the work between them is simpler.

Take a click with type 18. Today it begins trace -972859770, opens the profile, fetches the view model and ends with -375925394. Afterwards it begins the same trace, opens the profile with the same four arguments and ends with the same id. Type 19 likewise keeps -1977406952 and 44989464. A wrongly filled slot still fails with a ClassCastException after the trace begins, because the casts still run after ClickTrace.begin and in the same order. The one visible difference is that viewModelOf is no longer reached on these two clicks, so an exception from it could no longer follow a profile that was already opened.

The thing to check before merging is whether viewModelOf has a side effect someone relies on, such as first-time creation that starts loading data. That seems unlikely for an accessor called after navigation, but it is worth reading. A test should click with types 18 and 19, assert one open call with the expected user and click-point name, assert the matching trace ids, and assert that the view model is not requested.

@@ -400,23 +400,17 @@
                 ClickTrace.end(-1691223762, token)
                 return
             }
-            // Types 18 and 19 open the user's live profile from the dialog's activity with a fixed
-            // click-point name.
+            // Types 18 and 19 open the user's live profile and differ only in their trace ids.
+            // Neither needs the dialog's view model, so it is not fetched here.
             18 -> {
                 val token = ClickTrace.begin(-972859770)
-                val dialog = primary as LiveOptionsDialog
-                val user = tertiary as UserModel
-                LiveProfileOpener.open(dialog.fragment.requireActivity(), dialog.userSession, user, "ig_live_options_dialog_click_point")
-                LiveOptionsDialog.viewModelOf(dialog)
+                openLiveProfile()
                 ClickTrace.end(-375925394, token)
                 return
             }
             19 -> {
                 val token = ClickTrace.begin(-1977406952)
-                val dialog = primary as LiveOptionsDialog
-                val user = tertiary as UserModel
-                LiveProfileOpener.open(dialog.fragment.requireActivity(), dialog.userSession, user, "ig_live_options_dialog_click_point")
-                LiveOptionsDialog.viewModelOf(dialog)
+                openLiveProfile()
                 ClickTrace.end(44989464, token)
                 return
             }
@@ -491,4 +485,15 @@
         launcher.setModuleName(StringPool.get(467))
         launcher.launch()
     }
+
+    /**
+     * Opens the live profile of the UserModel in tertiary from the activity of the
+     * LiveOptionsDialog in primary, with a fixed click-point name. It runs on the main thread
+     * during a screen transition, so it does nothing beyond the launch itself.
+     */
+    private fun openLiveProfile() {
+        val dialog = primary as LiveOptionsDialog
+        val user = tertiary as UserModel
+        LiveProfileOpener.open(dialog.fragment.requireActivity(), dialog.userSession, user, "ig_live_options_dialog_click_point")
+    }
 }
